The comment action worker always reports through its handler with the fixed message codes 1011 and 1012. A screen whose handler already uses either number for something else cannot tell a comment reply from its own messages, and receivers have to hard-code both numbers. Callers should be able to choose the two codes when they start an action, and the defaults should be available by name. Existing callers must keep receiving exactly 1011 and 1012 as today. Choosing the same code for both messages should be refused, because a receiver could then no longer tell them apart.

Today run() posts the shared CommentActionState twice through the handler. The first post uses `handler.obtainMessage(1011, actionState)` inside the branch where isApiSuccess accepted the reply. The second, `handler.obtainMessage(1012, actionState)`, comes after the try/catch and happens whenever the handler is non-null. Both `what` values are literals at the call sites. Nothing in the class names them, and no caller can change them.

The trouble is that `what` is the only thing a Handler dispatches on. A detail or list screen usually owns one Handler and routes many kinds of work through it, such as loading, paging and dialogs. If that handler already treats 1011 or 1012 as something of its own, a comment action's reply lands in the wrong branch of handleMessage. The `obj` would be a CommentActionState where the receiver expects something else, so there would be a ClassCastException or silently wrong handling. The receiver also has to copy the bare numbers 1011 and 1012 into its own code to recognise the replies. That coupling is invisible, and nothing ties it back to this class.

I want two things. First, the two defaults should be public constants, so a receiver can write `msg.what == CommentActionThread.MSG_ACTION_RESULT` instead of repeating 1011. Second, a longer constructor should take the two codes explicitly. The existing five-argument constructor delegates to it with the defaults, so anyone who constructs the thread as today gets byte-for-byte the same messages. The caller I know of passes a null handler, so it gets no messages now and will get none afterwards. It compiles unchanged because the five-argument signature stays.

The class itself suggests two other ways to do this, and I reject both. One is to let callers pass a Message template or a callback interface instead of a Handler. That changes the reporting model every receiver relies on, and the task does not ask for it. The other is a setter for the codes after construction. But run() reads them on the worker thread, and a setter invites a race with start() and makes the fields mutable. Passing the codes in the constructor and keeping them in final fields, next to the other final fields, matches how handler, actionState and feedItem are already held. It also gives safe publication to the worker thread for free.

Validation is minimal and deliberate. If resultWhat equals finishedWhat, a successful reply would arrive as two messages with the same `what`, and a receiver could not tell "the server answered" from "the action is finished". So the longer constructor throws IllegalArgumentException in that case and names the code. I do not restrict the range. Any int is a legal `what`, and only the caller knows which values its handler already uses. The check runs before `context.getApplicationContext()`. That ordering only matters for equal codes, which the defaults never are, so the five-argument path still fails on a null context or null comment exactly as it does now.

The two obtainMessage calls in run() switch from literals to resultWhat and finishedWhat. Nothing else in run() changes. The request parameters, the isApiSuccess gate, the action_exist handling that clears success, the -1 fallbacks for the counts, the default error code of 18, and the CommonUtils.getErrorCode replacement in the catch all stay as they are. The order of the two posts stays the same, and both still carry the same actionState object. So the remark that setting errorCode also changes the object already sent with the first message remains true and only needs rewording.

Several comments in run() refer to "1012" and "1011" by number. With custom codes those comments would be wrong. They include the one on errorCode, the ones about an empty action and an empty body posting only the finishing message, the note that action_exist still lets the first message go out, and the shared-state warning before the final post. I reword each to speak of the result message and the finished message and keep their substance. The header comment at the top of the class gets a sentence saying the numbers are defaults and that the longer constructor can replace them.

I also add two small getters, getResultWhat() and getFinishedWhat(). A receiver that keeps a reference to the thread it started can then compare against that thread's actual codes instead of remembering what it passed in. They are read-only and return the final fields.

Here is a concrete case. A caller builds the thread with the five-argument constructor, a non-null handler, action "digg", and a feed item with mGroupId 0. The server answers `{"message":"success","digg_count":5}` with no action_exist. Today the request carries only comment_id and action. The handler receives what 1011 with success true, diggCount 5 and buryCount -1. It then receives what 1012 with errorCode 18. With the new code all of that is identical, because the defaults are 1011 and 1012.

Now the same call goes through the longer constructor with resultWhat 2001 and finishedWhat 2002. The handler receives what 2001 and then what 2002 with the same state and values. The screen's own 1011 and 1012 branches are never touched. Suppose instead the action string is empty. Nothing is sent, and only what 2002 arrives, with errorCode 18 and success false. If the caller passes 2001 for both codes, construction throws IllegalArgumentException before any thread exists.

Some edge cases I checked. A null handler still means no messages at all, whatever codes are chosen, because both posts keep their `handler != null` guards. A caller that passes 1011 and 1012 explicitly gets exactly the default behaviour. A code of 0 or a negative code is accepted, since Handler does not forbid it. The PatchProxy branch at the top of run() is untouched, so a patched run ignores the codes just as it ignores everything else in the body.

A test should pin down a few things. The five-argument constructor still yields messages 1011 and then 1012 for a successful reply, and only 1012 for an empty action or an empty body. The longer constructor yields the chosen codes in the same order with the same state object, and errorCode is set on that object. Equal codes throw IllegalArgumentException. The getters return the codes in effect, which are the defaults for the short constructor.

@@ -3,7 +3,9 @@
  * CommentActionState. The request carries the action string and comment id, plus group, item and
  * aggr type when the feed item has a positive group id. run() fills the state from the JSON reply
  * and posts it with what 1011 when isApiSuccess accepts the reply. After that, whenever the
- * handler is non-null, it posts the same state object with what 1012 carrying an error code. The
+ * handler is non-null, it posts the same state object with what 1012 carrying an error code.
+ * Both codes are only defaults; a caller whose handler already uses them can choose two other
+ * codes through the longer constructor. The
  * comment itself is held only weakly, so a receiver must expect commentRef.get() to return null.
  */
 package com.ss.android.comment;
@@ -36,18 +38,51 @@
     private final Handler handler;
     private final CommentActionState actionState;
     private final ItemIdentity feedItem;
+    private final int resultWhat;
+    private final int finishedWhat;
+
+    /** Default what of the message posted when isApiSuccess accepts the reply. */
+    public static final int MSG_ACTION_RESULT = 1011;
+    /** Default what of the message posted at the end of every run that has a handler. */
+    public static final int MSG_ACTION_FINISHED = 1012;
 
     /**
      * The comment must be non-null because its id is read here. Only the comment's id, a weak
-     * reference to it and the application context are kept.
+     * reference to it and the application context are kept. Messages are posted with
+     * MSG_ACTION_RESULT and MSG_ACTION_FINISHED.
      */
     public CommentActionThread(Context context, Handler handler, String action, CommentItem comment, ItemIdentity feedItem) {
+        this(context, handler, action, comment, feedItem, MSG_ACTION_RESULT, MSG_ACTION_FINISHED);
+    }
+
+    /**
+     * Same as the constructor above, but posts the accepted reply with resultWhat and the closing
+     * message with finishedWhat, so a handler that already uses 1011 or 1012 can tell these
+     * messages apart. The two codes must differ.
+     */
+    public CommentActionThread(Context context, Handler handler, String action, CommentItem comment, ItemIdentity feedItem,
+                               int resultWhat, int finishedWhat) {
         super("CommentActionThread");
 
+        if (resultWhat == finishedWhat) {
+            throw new IllegalArgumentException("resultWhat and finishedWhat must differ: " + resultWhat);
+        }
         appContext = context.getApplicationContext();
         this.handler = handler;
         this.actionState = new CommentActionState(action, comment.commentId, new WeakReference<>(comment));
         this.feedItem = feedItem;
+        this.resultWhat = resultWhat;
+        this.finishedWhat = finishedWhat;
+    }
+
+    /** The what used for the message posted when the server accepts the reply. */
+    public int getResultWhat() {
+        return resultWhat;
+    }
+
+    /** The what used for the message posted at the end of the run. */
+    public int getFinishedWhat() {
+        return finishedWhat;
     }
 
     @Override
@@ -58,13 +93,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5300, new Class[0], Void.TYPE);
         } else {
 
-            // Reported with 1012; it stays 18 unless an exception replaces it, including after a
-            // successful reply.
+            // Reported with the finished message; it stays 18 unless an exception replaces it,
+            // including after a successful reply.
             int errorCode = 18;
 
             try {
-                // A null or empty action sends nothing to the server, yet the 1012 message below
-                // is still posted.
+                // A null or empty action sends nothing to the server, yet the finished message
+                // below is still posted.
                 if (!StringUtils.isEmpty(actionState.action)) {
                     List<NameValuePair> postParams = new ArrayList();
                     postParams.add(new NameValuePair("comment_id", String.valueOf(actionState.commentId)));
@@ -78,7 +113,7 @@
                     }
                     String result = NetworkUtils2.executePost(8192, SpipeData.COMMENT_ACTION_URL, postParams);
                     // A null or empty body leaves success false and every count at -1, and only
-                    // 1012 is posted.
+                    // the finished message is posted.
                     if ((result != null) && (result.length() != 0)) {
 
                         JSONObject obj = new JSONObject(result);
@@ -89,7 +124,8 @@
                         } else {
                             actionState.actionExist = obj.optString("action_exist");
                             // A non-empty action_exist clears success, but the counts below are
-                            // still read and 1011 is still posted, now with success false.
+                            // still read and the result message is still posted, now with
+                            // success false.
                             if (!StringUtils.isEmpty(actionState.actionExist)) {
                                 actionState.success = false;
                             }
@@ -101,7 +137,7 @@
                             actionState.userBury = obj.optInt("user_bury", -1);
 
                             if (handler != null) {
-                                Message msg = handler.obtainMessage(1011, actionState);
+                                Message msg = handler.obtainMessage(resultWhat, actionState);
                                 handler.sendMessage(msg);
                             }
                         }
@@ -117,9 +153,9 @@
             if (handler != null) {
 
                 // Both messages share actionState, so writing errorCode here also changes the
-                // object already sent with 1011.
+                // object already sent with the result message.
                 actionState.errorCode = errorCode;
-                Message msg = handler.obtainMessage(1012, actionState);
+                Message msg = handler.obtainMessage(finishedWhat, actionState);
                 handler.sendMessage(msg);
             }
         }
